The alarm tests cover a first run and one later run with exactly one new id, and they leave two behaviours unchecked. One is a later run where the server offers nothing new: it should post nothing, keep the stored last id and leave the history untouched. The other is a run with several new ids at once: each should get its own system notification, and the history should stay newest first. A regression in either case would go unnoticed today. The suite should pin down both, and the file's opening description should say so.

The test class drives the repeating alarm directly. `fireAlarm()` peeks the next scheduled alarm, sends its pending intent and idles the `ServedApp` rule. The existing cases then inspect `posted()`, the stored last id from `PreferencesHelper.getLastNotificationId` and the `notifications_history` file. The main test covers two runs. The first records the served notifications and reaches last id 3 without posting. The second serves ids 2 and 4 and expects exactly one notification, "Fourth". The network test checks that no request goes out when there is no active network.

Two paths stay open. A steady state, where the alarm fires again and the server still serves the same notifications, is never exercised. Nothing checks that such a run posts zero notifications, leaves the last id at 3 and writes the same history back. It is the most common real run, since the alarm repeats far more often than new notifications appear. The other path is a batch of new ids. With only one new id per run, the test cannot tell whether every new id gets its own system notification. If the code reused a single notification id, a second posting would replace the first. `posted()` would then report one notification where two were expected, and the current suite would never see it.

I prefer two separate test methods to more assertions in the long existing test. That test already mixes first-run bookkeeping, the single-posting case, the content intent and de-duplication, and its comments follow that sequence. Separate methods with descriptive names, in the style of `alarmWithoutNetworkAsksNothing`, keep each failure pointing at one behaviour. Each new method starts the same way as the others: set up `LandingActivity`, idle the rule, then `fireAlarm()` once for the silent first run.

For the steady-state case, I read the history after the first run, fire again without touching the served file, and compare. Posted count should be 0 and the last id should stay 3, the same value the existing test asserts after a first run. The history string should equal the earlier one exactly. Exact equality is stricter than the index checks elsewhere. It fails if the merge duplicates entries or reorders them, and it relies only on the merge being deterministic for identical input, which it should be.

For the batch case, I serve ids 5 and 4 with create dates 2099-01-02 10:00 and 2099-01-01 09:00. Fifth is newer than Fourth by both id and date, so "newest first" gives the same answer whichever key the code sorts by. Fourth has the same date as in the existing test, where it already lands ahead of Third. The expected outcome is two postings whose titles include "Fourth" and "Fifth", and a history where Fifth comes before Fourth and Fourth before Third. I check titles with `contains` rather than by position, because posting order is not something the description promises.

Checking titles means reading `shadowOf(notification).getContentTitle()` in a loop. A small helper beside `posted()` that collects them into a list keeps the test readable. It needs `java.util.ArrayList`, so the imports gain that one line. I leave the existing test's own `getContentTitle` call as it is, since it also needs the `Notification` object for its content intent.

To show the difference with values: under the present suite, an implementation that posts both ids 4 and 5 under one fixed notification id leaves one entry in `posted()`. Nothing fails, because no test serves two new ids. With the batch test, the same implementation yields a title list of size 1 and the size assertion fails. Likewise, if the steady-state run re-appended the three stored entries, the history would grow from three entries to six. The present tests never fire again with unchanged data, so they would pass. The new comparison would fail.

The file's opening comment describes what the tests cover. I extend its sentence about later runs to say that a run with no new id posts nothing and leaves the history as it was. The existing "each new id" wording already matches the batch case. No other comment turns false, and nothing outside the test class calls into it.

@@ -3,8 +3,9 @@
  * LandingActivity so the app schedules its alarm, then fireAlarm() sends that alarm's pending
  * intent and idles the ServedApp rule for the fetch. The first run only records the served
  * notifications in the history file, newest first, and stores the last id. Later runs post a
- * system notification for each new id and merge it into the history without duplicates. Without an
- * active network, the alarm makes no request.
+ * system notification for each new id and merge it into the history without duplicates. A later run
+ * that finds no new id posts nothing and leaves the history as it was. Without an active network,
+ * the alarm makes no request.
  */
 package pl.calnovik.uamevents.utils.notifications;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.calnovik.uamevents.ServedApp;
@@ -55,6 +57,14 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -89,6 +99,40 @@
     }
 
     @Test
+    public void alarmWithNothingNewPostsNothingAndKeepsTheHistory() throws Exception {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        mServed.idle();
+        fireAlarm();
+        String history = FileIO.readFromFile(mApp, "notifications_history");
+
+        // The server still serves the same notifications, all recorded by the first run.
+        fireAlarm();
+
+        assertEquals(0, posted().size());
+        assertEquals(3, PreferencesHelper.getLastNotificationId(mApp));
+        assertEquals(history, FileIO.readFromFile(mApp, "notifications_history"));
+    }
+
+    @Test
+    public void alarmPostsOneNotificationForEachNewId() throws Exception {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        mServed.idle();
+        fireAlarm();
+
+        mServed.write("notifications.json", "{\"notifications\": ["
+                + "{\"id\": 5, \"create_date\": \"@2099-01-02 10:00\", \"title_en\": \"Fifth\", \"description_en\": \"Newer\"},"
+                + "{\"id\": 4, \"create_date\": \"@2099-01-01 09:00\", \"title_en\": \"Fourth\", \"description_en\": \"New\"}]}");
+        fireAlarm();
+
+        // Both new ids get their own notification; neither replaces the other.
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Fourth") && titles.contains("Fifth"));
+        String history = FileIO.readFromFile(mApp, "notifications_history");
+        assertTrue(history.indexOf("Fifth") < history.indexOf("Fourth") && history.indexOf("Fourth") < history.indexOf("Third"));
+    }
+
+    @Test
     public void alarmWithoutNetworkAsksNothing() throws Exception {
         Robolectric.buildActivity(LandingActivity.class).setup();
         mServed.idle();
